LeaveTypePickerBottomSheetFragment can only be filled once. Calling setLeaveTypes again piles the new leave types on top of the old ones, repeats the suggested entry, and never brings back the leave types header once it has been dropped. A screen therefore cannot refresh time bank figures in an open sheet. A repeated setLeaveTypes call should replace everything shown, with headers matching the latest suggestion. Callers should also be able to pass in just a newer list and keep the selection, suggestion and compute-in-days setting already given. A single setLeaveTypes call must look the same as today.

The name setLeaveTypes promises assignment, but the function accumulates. It builds a LeaveTypeItem for each leave type, moves a suggested match into suggestedByEmployeeSection with add, and appends the rest to leaveTypesSection with addAll. Nothing empties either section first, and the comment at the top of the file says so openly. That is harmless for a sheet that is filled exactly once, but it rules out refreshing the content.

The need for a refresh follows from the data. Each entry is a LeaveTypeWithTimeBank, so it probably carries a balance that can change or arrive late. A screen that already has the sheet open has no good way to show newer figures, because a second call leaves the stale entries in place above the new ones.

Take leave types A, B and C with B as the suggested id. After one call, the suggested section holds B and the main section holds A and C. If the same call is made again under the present lines, the suggested section holds B twice and the main section holds A, C, A, C. With the new lines, the second call leaves B in the suggested section and A, C in the main one, built from the latest objects.

The headers are a second cause of trouble. When suggestedLeaveTypeId is null, the function calls removeHeader on leaveTypesSection, and the header item is only a local value inside the section's initialiser, so nothing can put it back. Suppose the first call passes A and B without a suggestion, and a second call passes A and B with B suggested. Today the main section ends up as A, B, A without its header, next to a suggested section that does have one. Under the new lines, the main section holds only A and its header is set again.

For that reason I move the header item out of the initialiser into its own property, leaveTypesHeaderItem, declared before leaveTypesSection because Kotlin runs property initialisers in order. The else branch then calls setHeader with the same item whenever a suggested id exists. On a first call this sets the header that is already there, so the result is unchanged. The existing rule that an unmatched suggested id keeps the header also stays, since the condition still tests the id and not the match.

For the contents I use Groupie's Section.update, which replaces a section's children and notifies its observers of the difference. Clearing and then calling addAll would reach the same end state, but the section would become empty in between. Because these sections hide their decorations when empty, the header would be hidden and shown again on every refresh. A single update expresses the replacement directly and avoids that intermediate state.

The suggested section has to be updated even when there is no match. If B was suggested and the newer list no longer contains B, skipping the section would leave the old B on screen, and a tap would hand the listener an outdated leave type. Passing listOfNotNull(suggestedItem) covers both cases: one item when there is a match, and an empty list otherwise, which hides the section and its header through setHideWhenEmpty.

Replacing on every setLeaveTypes call is enough for correctness, but it makes a refresh awkward. The caller would have to repeat the selection, the suggested id and the memberComputeInDays flag, and because all three have defaults, forgetting one would silently clear it. I therefore add updateLeaveTypes, which takes only the list and reuses the options from the last setLeaveTypes call. setLeaveTypes stores its options and delegates to it, so there is one path that fills the sections. Called on a fresh sheet, updateLeaveTypes behaves like setLeaveTypes with only a list, since the stored options start at the same defaults.

I considered making null in setLeaveTypes mean "keep the previous value", but null already means that there is no selection or no suggestion, and a caller needs to be able to say that. A separate function keeps both meanings clear. The stored values get names such as currentSelection instead of the parameter names, which avoids shadowing inside setLeaveTypes. The selection is copied to a local value before the map, so the null check can smart-cast it.

The selection rule itself does not change. An item is marked only when both id and paid match, so with A paid as the stored selection, a refreshed list holding A paid and A unpaid marks just the paid one. If the selected type is missing from the newer list, nothing is marked, but the selection remains stored, so a later list that contains it again marks it. I think that is better than forgetting it, because the caller never withdrew it.

Timing works on both sides of view creation. The sections are properties of the fragment and are attached to the adapter during setup, so a call before that point only prepares content, as it does now. Once adapter.addAll has run, the adapter observes the sections, and an update reaches the visible list without any extra code. I extend the comment there to say this. What I do not promise is the scroll position: how much the diff can match between old and new entries depends on how LeaveTypeItem defines identity, which still has to be checked. Both time off screens create the sheet with newInstance().apply, so they start from empty sections, and a single setLeaveTypes call gives them what it gives today. It is still worth checking that no caller relies on several calls adding up.

A test should pin down the two sequences above by their section contents and headers. It should also cover a refresh that loses the suggested type, one that keeps the selection through updateLeaveTypes, and a first call without a suggestion, which must still show a single list without a header. A tap after a refresh should deliver the newer leave type object to the listener.

@@ -3,8 +3,9 @@
  * its own section above the others. Callers register a listener and call setLeaveTypes, which
  * fills two Groupie sections. When the view is created, both sections are attached to the adapter,
  * and the inline search bar and select button are hidden. Tapping a leave type passes it to the
- * listener and dismisses the sheet. setLeaveTypes only adds to the sections and never clears them,
- * so repeated calls add more items.
+ * listener and dismisses the sheet. Each setLeaveTypes call replaces what the sections held before.
+ * updateLeaveTypes swaps in a newer list and keeps the selection, the suggestion and the
+ * compute-in-days setting from the last setLeaveTypes call.
  */
 package com.zalsato.android.features.requests.leave.leave_type_picker
 
@@ -37,9 +38,13 @@
         setHeader(suggestedSectionHeaderItem)
         setHideWhenEmpty(true)
     }
+    /**
+     * Kept outside the section because the header is dropped when there is no suggestion, and has
+     * to come back if a later setLeaveTypes call brings one.
+     */
+    private val leaveTypesHeaderItem = SectionHeaderItem(R.string.requests_time_off_leave_types)
     private val leaveTypesSection = Section().apply {
-        val allSectionHeaderItem = SectionHeaderItem(R.string.requests_time_off_leave_types)
-        setHeader(allSectionHeaderItem)
+        setHeader(leaveTypesHeaderItem)
         setHideWhenEmpty(true)
     }
 
@@ -50,34 +55,60 @@
         onItemPickedListener = listener
     }
 
+    // Options from the last setLeaveTypes call, reused by updateLeaveTypes.
+    private var currentSelection: LeaveTypeWithTimeBank? = null
+    private var currentSuggestionId: String? = null
+    private var currentComputeInDays = false
+
+    /**
+     * Replaces the leave types together with the selection, suggestion and compute-in-days
+     * setting. Options that are left out go back to their defaults. Can be called before or after
+     * the view is created.
+     */
     fun setLeaveTypes(
         leaveTypes: List<LeaveTypeWithTimeBank>,
         selectedLeaveType: LeaveTypeWithTimeBank? = null,
         suggestedLeaveTypeId: String? = null,
         memberComputeInDays: Boolean = false,
     ) {
+        currentSelection = selectedLeaveType
+        currentSuggestionId = suggestedLeaveTypeId
+        currentComputeInDays = memberComputeInDays
+        updateLeaveTypes(leaveTypes)
+    }
+
+    /**
+     * Replaces only the leave types, for example when newer time bank figures arrive while the
+     * sheet is open. The options from the last setLeaveTypes call still apply.
+     */
+    fun updateLeaveTypes(leaveTypes: List<LeaveTypeWithTimeBank>) {
+        val selection = currentSelection
         // An item is marked selected only when both id and paid flag match. For example, if the
         // selection is id A with paid=true, an unpaid type with id A stays unselected.
         val leaveTypeItems = leaveTypes.map { leaveType ->
-            val isSelected = selectedLeaveType != null && leaveType.id == selectedLeaveType.id && leaveType.paid == selectedLeaveType.paid
-            LeaveTypeItem(leaveType, memberComputeInDays, isSelected)
+            val isSelected = selection != null && leaveType.id == selection.id && leaveType.paid == selection.paid
+            LeaveTypeItem(leaveType, currentComputeInDays, isSelected)
         }.toMutableList()
 
-        // Move the suggested leave type into its own section
-        suggestedLeaveTypeId?.let { suggestedAbsenceCategoryId ->
-            val suggestedItem = leaveTypeItems.firstOrNull { it.leaveType.id == suggestedAbsenceCategoryId }
-            if (suggestedItem != null) {
-                leaveTypeItems.remove(suggestedItem)
-                suggestedByEmployeeSection.add(suggestedItem)
-            }
+        // Move the suggested leave type into its own section. The section is updated even without
+        // a match, so that a suggested item from an earlier list does not stay behind.
+        val suggestedItem = currentSuggestionId?.let { suggestedAbsenceCategoryId ->
+            leaveTypeItems.firstOrNull { it.leaveType.id == suggestedAbsenceCategoryId }
         }
+        if (suggestedItem != null) {
+            leaveTypeItems.remove(suggestedItem)
+        }
+        suggestedByEmployeeSection.update(listOfNotNull(suggestedItem))
 
         // With no suggestion there is only one list, so its header is dropped. If a suggested id
-        // is given but matches nothing, the header stays.
-        if (suggestedLeaveTypeId == null) {
+        // is given, the header is set even when the id matches nothing, because an earlier call
+        // may have dropped it.
+        if (currentSuggestionId == null) {
             leaveTypesSection.removeHeader()
+        } else {
+            leaveTypesSection.setHeader(leaveTypesHeaderItem)
         }
-        leaveTypesSection.addAll(leaveTypeItems)
+        leaveTypesSection.update(leaveTypeItems)
     }
 
     override fun getViewBinding(view: View): FragmentSearchableChoiceBottomSheetBinding {
@@ -102,7 +133,8 @@
         progressContainerLayout.hide()
 
         // The sections are attached here rather than when they are filled, so setLeaveTypes can
-        // run before the view exists, and its items appear once the adapter is bound.
+        // run before the view exists, and its items appear once the adapter is bound. From then on
+        // the adapter observes the sections, so later updates show up in the open sheet.
         adapter.addAll(listOf(
             suggestedByEmployeeSection,
             leaveTypesSection
